Binding a row in the blocked-company list repeats work whose result has not changed. Each bind attaches the same delete listener again and copies the company name into a new string. Each time the first row is bound, its count header is also rebuilt and set, even when the count is the same, which can trigger another text layout. This happens while the user scrolls, so it should be as cheap as possible. Rows should do only the work that depends on their position or data, with the same texts, header behaviour and delete positions as today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every row that is refreshed. Three things in it do not depend on what changed. The header sentence is concatenated and handed to tv_shield_num each time position 0 is bound, the company name is concatenated with an empty string, and btn_del is given the same onClickListener field on every pass. Each is small, but they recur for as long as the user scrolls.

The header is the most expensive of the three. Giving a TextView a text makes it discard its text layout and usually ask for a new layout pass, even when the characters are identical. The sentence depends only on totalNum, and that value changes only through setTotalNum. So I keep the built sentence next to the count, clear it when the count really changes, and build it the next time a first-row bind needs it. Building it lazily suits the activity, which steps the total up and down by one through the setter: several changes before a bind then cost one string at most.

Keeping the string is only half of the saving, because the view would still be told to show it again. I therefore compare what tv_shield_num already holds with the wanted sentence and call setText only if they differ. Take a total of 12 and a first row that scrolls away and returns in a view that still holds 已屏蔽公司（共12个）. Today the sentence is concatenated again and set again. With the new lines the stored string is reused, the comparison finds it equal, and only the visibility call remains.

The comparison has to look at the view and not at a flag in the adapter, since views move between rows. Hiding the header on other rows leaves its text in place, so a view can come back to position 0 with an old sentence. If it still holds the text for 12 while the total is now 11, setTotalNum has cleared the stored string, the bind builds 已屏蔽公司（共11个）, the comparison fails and the text is set. A freshly inflated view holds whatever the layout gives it, and the same comparison covers that. Before any call to the setter the total is 0 and the header reads 已屏蔽公司（共0个）, as it does now.

The delete button needs its listener only once in its life. The same listener object serves every row, and what varies is the tag, so I attach the listener when the holder is created and leave setTag in the bind. A view bound at position 3 and later at position 9 carries tag 3 and then tag 9, exactly as before. I considered having the button ask the holder for its position and dropping the tag, but the list is a SwipeRecyclerView that wraps this adapter, and a wrapper may count positions differently. The tag keeps the reported position as it is.

For the name, String.valueOf gives the same characters as appending an empty string but returns an existing string as it is, without a copy. It also keeps the odd case intact: a null company name still shows as the text null. Whether that is a good display is a separate question, and I do not want to alter it under a performance change.

I also thought about a separate view type for the first row, which would settle header visibility at creation. When the first company is deleted, the next row would then have to change type, which depends on how the activity notifies the list. That is too much risk for a visibility call that is already cheap.

Tests should pin the visible results: the header for a total of 12 and again after it drops to 11 on the same view, a hidden header on later rows, a name of null, and a delete tap that reports the latest position after a holder is bound twice. A test could also check that rebinding the first row with an unchanged total leaves the header's text untouched.

@@ -7,6 +7,7 @@
 package com.ty.zhaopin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,13 +25,31 @@
      * Count shown in the header. It stays 0 until setTotalNum is called.
      */
     private int totalNum = 0;
+    /**
+     * Header text for the current totalNum, or null while it still has to be built.
+     */
+    private String shieldNumText;
 
     public int getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(int totalNum) {
+        if (this.totalNum == totalNum) {
+            return;
+        }
         this.totalNum = totalNum;
+        shieldNumText = null;
+    }
+
+    /**
+     * Builds the header text at most once per count, on the first bind that needs it.
+     */
+    private String getShieldNumText() {
+        if (shieldNumText == null) {
+            shieldNumText = "已屏蔽公司（共" + totalNum + "个）";
+        }
+        return shieldNumText;
     }
 
     /**
@@ -53,22 +72,31 @@
         TextView tv_shield_num = holder.getView(R.id.tv_shield_num);
         // 总数只在第一项上方显示
         if(position == 0){
-            tv_shield_num.setText("已屏蔽公司（共"+ totalNum+"个）");
+            // A recycled view keeps its last header text, even while hidden. Setting the same text
+            // again would only cost another text layout.
+            String numText = getShieldNumText();
+            if (!TextUtils.equals(tv_shield_num.getText(), numText)) {
+                tv_shield_num.setText(numText);
+            }
             tv_shield_num.setVisibility(View.VISIBLE);
         }else{
             // Hiding the header on every other position matters because a recycled first-row view
             // would otherwise carry the header into later rows.
             tv_shield_num.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_name,item.getCompanyName()+"");
+        holder.setText(R.id.tv_name, String.valueOf(item.getCompanyName()));
+        // Only the tag changes per row; the listener is attached in onCreateViewHolder.
         ImageButton btnDel = holder.getView(R.id.btn_del);
         btnDel.setTag(position);
-        btnDel.setOnClickListener(onClickListener);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_shield_company));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_shield_company));
+        // The listener is the same for every row, so it is attached once per view.
+        ImageButton btnDel = holder.getView(R.id.btn_del);
+        btnDel.setOnClickListener(onClickListener);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
